The snackbar handling in both transient event collectors carries more ceremony than the decision it makes. Media detail spells out the same snackbar call for every event kind, and the edit form wraps single calls in blocks. Make it concise, with users seeing exactly the same messages.

In the media detail collector, all three branches of the when do the same thing: each calls showSnackbar on scaffoldState.snackbarHostState, and only the argument differs. The decision being made is which message belongs to which event, yet a reader has to compare three identical calls to see that. The edit form collector has a milder form of the same noise, where Error and Saved each use a braced block around one snackbar call.

For media detail I let the when produce the message and show it once afterwards. The mapping then reads as a small table and there is one place that touches the snackbar host. I can't do the same in the edit form, because its when also has a ScrollTo branch that yields no message; forcing a nullable message through it would make that code harder to follow. There I only reduce Error and Saved to single-expression branches. A shared helper for both collectors is possible, but it would add a name to learn in exchange for hiding one short call.

Taking a Deleted event as an example, the present code enters the third branch and calls showSnackbar(deletedMessage). With the new shape, message becomes deletedMessage and the single call shows it. An edit form Saved event still calls showSnackbar(savedMessage) directly. The snackbar call stays inside the collect lambda and still suspends there, so a second event keeps waiting until the first snackbar is finished.

Using the when as an expression means it has to be exhaustive. The three kinds it handles today are probably the whole sealed hierarchy, which is worth confirming by compiling; a kind added later would then have to be given a message here. A test should emit Error, Saved and Deleted in turn and check that each shows its own message, and that the next snackbar appears only after the current one is dismissed. The same check for Error and Saved covers the edit form.

@@ -22,12 +22,8 @@
 ) {
     transientEventFlow.collect { transientEvent ->
         when (transientEvent) {
-            EditBusinessInfoTransientEvent.Error -> {
-                scaffoldState.snackbarHostState.showSnackbar(errorMessage)
-            }
-            EditBusinessInfoTransientEvent.Saved -> {
-                scaffoldState.snackbarHostState.showSnackbar(savedMessage)
-            }
+            EditBusinessInfoTransientEvent.Error -> scaffoldState.snackbarHostState.showSnackbar(errorMessage)
+            EditBusinessInfoTransientEvent.Saved -> scaffoldState.snackbarHostState.showSnackbar(savedMessage)
             is EditBusinessInfoTransientEvent.ScrollTo -> {
                 // Indices are fixed positions in the list that lazyListState drives, so reordering
                 // that list means updating these numbers; for example PHONE_NUMBER brings item 4
@@ -69,13 +65,11 @@
   deletedMessage: String,
 ) {
   scope.transientEventFlow.collect { event ->
-    when (event) {
-      is MediaDetailTransientEvent.Error ->
-        scaffoldState.snackbarHostState.showSnackbar(errorMessage)
-      is MediaDetailTransientEvent.Saved ->
-        scaffoldState.snackbarHostState.showSnackbar(savedMessage)
-      is MediaDetailTransientEvent.Deleted ->
-        scaffoldState.snackbarHostState.showSnackbar(deletedMessage)
+    val message = when (event) {
+      is MediaDetailTransientEvent.Error -> errorMessage
+      is MediaDetailTransientEvent.Saved -> savedMessage
+      is MediaDetailTransientEvent.Deleted -> deletedMessage
     }
+    scaffoldState.snackbarHostState.showSnackbar(message)
   }
 }
